The document defaults reader keeps what it collected after a docDefaults element has closed. If the same reader then meets another docDefaults that lacks run or paragraph defaults, the document receives the earlier element's values again instead of the empty property sets it should get. Each docDefaults element should be judged only by its own content: whatever it does not supply must reach the document as a fresh, empty set. After an element closes, the reader should hold no collected values. A single docDefaults element must give the same result as today.

The class gathers two things while a docDefaults element is being read: run properties, which arrive through apply, and paragraph properties, which arrive through applyProperties. Each callback simply stores its argument in a protected field. When the element closes, endElement fills in an empty SpanProperties or ParagraphProperties for whichever field is still null, then gives both to the owning document. The header comment states the contract plainly: empty sets are used where none arrived.

That contract holds only for the first element. The test for "nothing arrived" is a null check on the fields, and endElement never sets them back to null. It even does the opposite, because the substitution writes the empty sets into the fields themselves. So after the first close both fields are non-null for the rest of the object's life, and neither fallback can run again. The cause is that per-element state lives in per-object fields with nothing marking the end of the element.

Take a first docDefaults whose rPrDefault delivers a set A, with no pPrDefault, followed by a second one whose pPrDefault delivers a set B, with no rPrDefault. Today the first close hands over A and an empty paragraph set, which is right. The second close hands over A again, together with B, although the second element says nothing about run properties. With the values forgotten at each close, the second hand-over is a new empty SpanProperties and B.

The other telling case is a first element that delivers both A and a paragraph set P, followed by a completely empty docDefaults. At present the document gets A and P a second time, as the very same objects. That is a further reason to dislike the leftover state: if the document has altered those objects in the meantime, the altered versions come back as if they had just been read. Afterwards the empty element produces two new empty sets, which is what the header comment promises.

This matters because the handler is not made afresh for each element. StylesHandler keeps one DocDefaults in a field, so any docDefaults that this StylesHandler meets probably goes to the same instance. A well-formed styles part should carry only one such element, so ordinary documents are unlikely to show the fault. It takes a repeated element, or a handler used for more than one part, and then the wrong defaults arrive silently, with no exception to point at them.

I want to do the clearing at the close of the element, since that is the one lifecycle point this class already overrides. Clearing at the start would also be reasonable, but it needs another override whose exact form in ElementHandler I would have to check first. Clearing at the close leaves one gap: if parsing is abandoned halfway through a docDefaults, endElement does not run and the partial values remain. I accept that, because a handler whose parse has broken off is probably thrown away along with it.

For the shape, I prefer two small private methods, one for each kind of property, that read the field, set it to null and return either the collected set or a new empty one. That keeps the fallback and the forgetting together, so one cannot be changed without the other being noticed. Just adding two null assignments after the hand-over would work in the normal case, but it would leave the values in place if a setter threw. Taking both values into locals before calling the document avoids that, and the fields never hold a substituted empty set at all.

Several things have to stay put. Span defaults still go to the document before paragraph defaults, both arguments are still never null, and the owner is still looked up through the weak reference at the same moment. Within one element, a later callback still replaces an earlier one, as now. The protected fields keep their names and types, but they are null once the element has closed, where today they stay filled. I should check that no subclass or class in the same package reads them afterwards. The comments on the fields and callbacks need to say how long the values live, because "stays null until" describes only the way in.

A test should drive one handler through two elements and look at what the document receives each time. It should cover run defaults followed by paragraph defaults only, and both followed by neither, checking that the missing kinds arrive as empty sets and are not the instances delivered earlier. A single element with both kinds, and a single empty element, should be pinned as well, since those results must not move.

@@ -2,7 +2,9 @@
  * Reads the document-wide default run and paragraph properties. The rPrDefault and pPrDefault
  * containers pass their content to run and paragraph property handlers. Those handlers report back
  * through apply and applyProperties. When the element closes, the collected values are pushed to
- * the owning document, with empty property sets used where none arrived.
+ * the owning document, with empty property sets used where none arrived. The collected values are
+ * forgotten at the same time, so that each docDefaults element counts only for what it contains
+ * itself.
  */
 package com.fenlerel.office.word.convert.docx.styles;
 
@@ -26,9 +28,14 @@
      */
     protected WeakReference<DocumentRef> ownerRef;
     /**
-     * Stays null until an rPrDefault supplies run properties.
+     * Stays null until an rPrDefault supplies run properties, and is null again once the
+     * docDefaults element has closed.
      */
     protected SpanProperties defaultSpanProps;
+    /**
+     * Stays null until a pPrDefault supplies paragraph properties, and is null again once the
+     * docDefaults element has closed.
+     */
     protected ParagraphProperties defaultParagraphProps;
 
     /**
@@ -49,6 +56,9 @@
         };
     }
 
+    /**
+     * The run properties are held only until the current docDefaults element closes.
+     */
     @Override
     public void apply(SpanProperties spanProps) {
         defaultSpanProps = spanProps;
@@ -56,7 +66,7 @@
 
     /**
      * Only the paragraph properties are kept; any span or section properties passed alongside are
-     * dropped.
+     * dropped. The paragraph properties are held only until the current docDefaults element closes.
      */
     @Override
     public void applyProperties(ParagraphProperties paragraphProps, SpanProperties spanProps, SectionProperties sectionProps) {
@@ -67,17 +77,37 @@
     protected void endElement(BaseOoxmlHandler context) {
         super.endElement(context);
 
-        // When no default properties were read, empty sets of properties are used.
-        if (defaultSpanProps == null)
-            defaultSpanProps = new SpanProperties();
+        // Both values are taken before either is handed over, so nothing collected for this element
+        // can reach the next one.
+        SpanProperties spanProps = takeSpanProps();
+        ParagraphProperties paragraphProps = takeParagraphProps();
 
-        if (defaultParagraphProps == null)
-            defaultParagraphProps = new ParagraphProperties();
+        // Span defaults are set before paragraph defaults, and both are non-null here because the
+        // take methods fall back to empty sets.
+        ownerRef.get().setDefaultSpanProperties(spanProps);
+        ownerRef.get().setDefaultParagraphProperties(paragraphProps);
+    }
 
-        // Span defaults are set before paragraph defaults, and both are non-null here because of
-        // the substitution above.
-        ownerRef.get().setDefaultSpanProperties(defaultSpanProps);
-        ownerRef.get().setDefaultParagraphProperties(defaultParagraphProps);
+    /**
+     * Returns the run properties collected for the current element and forgets them. When none were
+     * read, an empty set of properties is returned.
+     */
+    private SpanProperties takeSpanProps() {
+        SpanProperties collected = defaultSpanProps;
+        defaultSpanProps = null;
+
+        return collected != null ? collected : new SpanProperties();
+    }
+
+    /**
+     * Returns the paragraph properties collected for the current element and forgets them. When none
+     * were read, an empty set of properties is returned.
+     */
+    private ParagraphProperties takeParagraphProps() {
+        ParagraphProperties collected = defaultParagraphProps;
+        defaultParagraphProps = null;
+
+        return collected != null ? collected : new ParagraphProperties();
     }
 
 }
